When suppliers are scored in the by-supplier form and then saved or submitted, the write-back to the scoring assistant gives up at the first refused cell. Every cell after it stays unwritten, and the user finds the next bad cell only by saving again. We want one save or submit to carry over every acceptable score and note, and to tell the user which rows still need correcting. The assistant's own save or submit must still not run while anything is refused.

The write-back walks the rows of the score entry and, inside each row, the supplier keys. For each pair it calls `writeCell` for the score and then for the note, and the two calls are joined by `||` under a negation. The first false therefore leaves the whole method. The result is a cut at an arbitrary point: whatever comes before the refused cell is already handed to the assistant, and whatever comes after it is not, although nothing is wrong with it. The user also learns of one problem per attempt, and this handler itself never says which row it is in.

Take three rows and two suppliers, where the first supplier's score in the first row and the second supplier's note in the third row are both refused. Today only one call is made: the first score comes back false, so that supplier's note, the other supplier and the remaining two rows are never tried. After the change all twelve calls are made, the ten acceptable cells go through, and one closing notice lists rows 1, 3. If only the third row's note is bad, both versions make all twelve calls, but the new one names row 3.

I keep a per-row flag and fold both results into it with `&=`. That operator always evaluates its right-hand side, so a refused score no longer swallows the note beside it. A plain `&&` would bring the same skipping back in a smaller form. The flag belongs to the row and not to the cell because a row number is what the user can look up in the grid, and a row with several refused cells should appear once. The numbers are `rowIndex + 1`, since the loop counts from zero.

The other way out would be all or nothing: check everything first, or undo the earlier writes after a refusal. `writeCell` checks and writes in one call, so that needs either a separate check or a record of the old values in the assistant's rows. It would also throw away good input. Partial write-back already happens today for the cells ahead of the refused one, so carrying the rest over extends existing behaviour. The guard that matters stays: with any refused row the method returns before `invokeOperation`, and with none it goes on to it as now.

Several refusals in one pass now mean several messages from the assistant's check, followed by my notice. I use an error notification for the notice because the row list has to be read and acted on. How the client stacks these messages still has to be checked in the running form. The text goes through `ResManager` so it can be translated, with the English wording as the default. The class comment says a refused cell stops the run, so it has to change too.

A test should pin down that a refused score still lets its own note and all later cells be written, that a row with two refused cells is named once, and that the assistant's operation is not invoked after any refusal. It should also cover the clean case, with no notice and exactly one invocation, and an entry with no rows, which still reaches the assistant's operation.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -15,7 +17,8 @@
  * Scoring by supplier, after a successful save or submit: every supplier cell of the form's score type
  * (ticks for fit items, else values) and every note is written back to its score row in the parent
  * scoring assistant, checked as a changed cell is; then the assistant runs its own save or submit. A
- * refused cell stops there, with the assistant's message.
+ * refused cell, with the assistant's message, does not hold back the cells after it. Once all cells are
+ * tried, one notice names every row with a refused cell, and the assistant's save or submit is not run.
  */
 public class SrcScoreBySupOpHandle implements IExtPluginHandler {
 
@@ -35,16 +38,26 @@
         Map<String, DynamicObject> scoreRows = SrcScoreBySupUtil.getParentEntryMap(parentView);
         List<String> supplierKeys = SrcScoreBySupProChange.getSupplierKeys(view);
         int rowCount = view.getModel().getEntryRowCount(SrcScoreFacade.SCORE_ENTRY);
+        StringJoiner refusedRows = new StringJoiner(", ");
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            boolean accepted = true;
             for (String supplierKey : supplierKeys) {
                 String scoreKey = fitItems ? SrcScoreBySupUtil.getCheckBoxKey(supplierKey)
                         : SrcScoreBySupUtil.getTextKey(supplierKey);
-                if (!SrcScoreBySupProChange.writeCell(view, rowIndex, scoreKey, supplierKey, scoreRows)
-                        || !SrcScoreBySupProChange.writeCell(view, rowIndex,
-                                SrcScoreBySupUtil.getTextNoteKey(supplierKey), supplierKey, scoreRows)) {
-                    return;
-                }
+                // &= always runs the write, so a refused score does not skip its note
+                accepted &= SrcScoreBySupProChange.writeCell(view, rowIndex, scoreKey, supplierKey, scoreRows);
+                accepted &= SrcScoreBySupProChange.writeCell(view, rowIndex,
+                        SrcScoreBySupUtil.getTextNoteKey(supplierKey), supplierKey, scoreRows);
             }
+            if (!accepted) {
+                refusedRows.add(String.valueOf(rowIndex + 1));
+            }
+        }
+        if (refusedRows.length() > 0) {
+            view.showErrorNotification(String.format(ResManager.loadKDString(
+                    "Scores or notes in these rows were not accepted: %1$s. Please correct them and try again.",
+                    "SrcScoreBySupOpHandle_0", "scm-src-common"), refusedRows));
+            return;
         }
         parentView.invokeOperation(opKey);
     }
